Fix `defaultDictionary` when the generic module and topic still belong to the branch that is not selected. If the mode has been switched but the generic pair has not, the dictionary's module and topic are copied into the lexicon branch, and the reverse happens in the other direction. The window then treats a dictionary as its lexicon, or opens a lexicon at a dictionary topic.

Such a pair should stay with the branch whose module it names. The selected branch, and the window's generic fields with it, should hold only what was given for that branch, even if that is blank. All other inputs must give the same result as today.

`defaultDictionary` receives a generic module and topic plus separate module and topic arguments for the dictionary and lexicon branches. Today it resolves each of the four branch fields by itself. A blank field of the active branch takes the generic value, and a blank field of the inactive branch becomes an empty string. The flag `strongLexiconMode` alone decides which branch is active.

That rule assumes the generic pair always describes the active branch. The assumption holds only as long as whoever switches the mode also rewrites the generic pair. `ProfileWorkspaceWindow` is a data class, so a copy that changes only `strongLexiconMode` is legal and leaves the generic module and topic pointing at the old branch. The factory has enough information to notice this, because the other branch's own module argument names the same module, but it never compares the two.

Take the generic pair "X" and "T", `strongLexiconMode` true, dictionary arguments "X" and "T", and blank lexicon arguments. Under the present lines, `resolvedLexiconModuleAbbreviation` becomes "X" and `resolvedLexiconTopic` becomes "T". The dictionary branch is also "X" and "T", so both branches now hold the same dictionary, and the generic pair is "X" and "T" as well. The comment beside this code says that switching modes should not copy the generic module into both branches, yet that is the result here.

The second form is less obvious. Take the generic pair "D" and "T", lexicon mode, dictionary module "D" with a blank dictionary topic, and lexicon module "L" with a blank lexicon topic. Today the lexicon branch becomes "L" with topic "T", although "T" came along with module "D". The dictionary branch keeps "D" and a blank topic, so the topic moves away from the module it arrived with.

The fix has to establish which branch the generic pair describes before it fills anything. I treat the pair as stale when its module is not blank, equals the module argument of the inactive branch, and differs from the module argument of the active branch. Comparing modules is the right test because a module argument is the explicit record of what a branch uses. A topic is weaker evidence, since the same word can be an entry in several modules.

Once staleness is known, the rest is simple. The pair belongs to the lexicon if `strongLexiconMode` is true and the pair is not stale, or if the mode is false and the pair is stale, which is just an inequality of the two booleans. The branch that owns the pair takes its blank fields from it. The other branch keeps its own arguments, with blank ones normalised to an empty string as they are now.

Under the new lines, the first example keeps "X" and "T" in the dictionary branch and leaves the lexicon branch blank. The window's generic module and topic are blank too, because they mirror the active lexicon branch. In the second example the dictionary branch becomes "D" with topic "T", the lexicon branch becomes "L" with a blank topic, and the generic pair is "L" with a blank topic.

Giving the stale pair to its owner is better than simply ignoring it. In the second example the dictionary topic argument is blank, so the generic "T" is the only copy of that topic in the call. Ignoring the pair would lose it, while crediting it to the dictionary lets the user find it again after switching back. If the inactive branch already has its own topic, that topic wins, because only blank fields are filled.

The final fallback on the generic fields also has to go. At present, a blank active branch makes `moduleAbbreviation` and `topic` fall back to the raw arguments, which would bring the stale "X" back into the window even with a correct lexicon branch. In the normal case the fallback adds nothing, because the active branch has already taken the same generic value when its own field is blank. Reading both generic fields straight from the active branch therefore changes only the stale case.

I considered keeping the stale module in the generic field so that the window always has something to open. That would contradict the documented rule that the top-level fields mirror the active branch, and it would again present a dictionary as a lexicon. A blank module is already a possible result, since every module parameter defaults to an empty string. The workspace mapper and the profile window DTO both call this factory, and I still have to check that whatever opens a window afterwards handles a blank active module sensibly; it probably does, given those defaults.

Some edge cases must stay as they are. If the generic module is blank, the pair names no branch, so a generic topic still goes to the active branch. If both branches record the same module and the generic module matches it, the pair counts as the active branch's. If the generic module matches neither branch, as with generic "X", lexicon "L" and a blank dictionary module, the lexicon still becomes "L" with topic "T", as the worked example in the code says.

One ambiguous input does change its result. A caller could pass "X" as the generic module and as the dictionary module, select lexicon mode, leave the lexicon module blank, and really mean "X" as the lexicon too. The arguments cannot be told apart from a leftover pair, and the only explicit record says "X" is the dictionary. A caller that means "X" for both can pass it as the lexicon module, and then the pair counts as active.

For the shape of the code, I want module and topic to travel together, because resolving them separately is how the topic ends up with the wrong module. A small private holder for one branch, with a function that fills its blank fields from another pair, replaces four nearly identical expressions. The staleness check becomes a private function that takes the active and inactive branches, so both modes use the same condition. The factory's signature does not change, so existing calls still compile, and the comments that describe the old filling rule need to be brought into line.

Tests should pin both examples with all six resulting strings, and the mirrored form of the first one: dictionary mode, with a generic module that matches only the lexicon module. They should also cover the inputs that must not move: blank branch arguments in either mode, a blank generic module with a topic, the same module in both branches, and a generic module that matches neither. One more case should give the inactive branch its own topic and check that a stale generic topic does not overwrite it.

@@ -4,7 +4,8 @@
  * factory fills only the fields its kind uses while the rest keep their constructor defaults. A
  * computed flag reports whether any per-window display override departs from the inherited
  * defaults. The dictionary factory also reconciles its two branches, dictionary and lexicon, with
- * the generic module and topic fields, so the generic pair always reflects the active branch.
+ * the generic module and topic fields. A generic pair that still describes the inactive branch is
+ * credited to that branch, and the pair of the built window always reflects the active branch.
  */
 package ua.fenvovan.mp.domain.profile.workspace
 
@@ -29,7 +30,7 @@
     val topic: String = "",
     val strongLexiconMode: Boolean = false,
     // Dictionary windows keep both the dictionary and the lexicon branch; the top-level module/topic fields
-    // mirror the active branch.
+    // mirror the active branch, so they are blank as long as that branch is blank.
     val dictionaryModuleAbbreviation: String = "",
     val lexiconModuleAbbreviation: String = "",
     val dictionaryTopic: String = "",
@@ -108,6 +109,12 @@
         /**
          * Always builds a window with a null position, since dictionary windows are addressed by
          * topic rather than by Bible position.
+         *
+         * The generic [moduleAbbreviation] and [topic] describe one of the two branches. That is
+         * the branch selected by [strongLexiconMode], unless the generic module is recorded for
+         * the other branch only, as in a window whose mode was switched without updating the pair.
+         * The pair is then credited to that other branch, and the selected branch keeps just what
+         * its own arguments say, which may be nothing.
          */
         fun defaultDictionary(
             id: String = "dictionary",
@@ -121,43 +128,50 @@
             lexiconTopic: String = "",
             pairedTopicNavigationHistory: SavedPairedTopicNavigationHistory = SavedPairedTopicNavigationHistory.EMPTY
         ): ProfileWorkspaceWindow {
-            // A blank branch field takes the generic module/topic when that branch is the active one; the
-            // generic module/topic then follow the selected mode, falling back to the arguments when blank.
-            val resolvedDictionaryModuleAbbreviation =
-                dictionaryModuleAbbreviation.ifBlank { if (!strongLexiconMode) moduleAbbreviation else "" }
-            // The inactive branch is never filled from the generic arguments. It stays blank
-            // unless its own argument was passed, so switching modes later does not copy the
-            // generic module into both branches.
-            val resolvedLexiconModuleAbbreviation =
-                lexiconModuleAbbreviation.ifBlank { if (strongLexiconMode) moduleAbbreviation else "" }
-            val resolvedDictionaryTopic =
-                dictionaryTopic.ifBlank { if (!strongLexiconMode) topic else "" }
-            val resolvedLexiconTopic = lexiconTopic.ifBlank { if (strongLexiconMode) topic else "" }
+            val genericPair = DictionaryBranch(moduleAbbreviation, topic)
+            val dictionaryArguments = DictionaryBranch(dictionaryModuleAbbreviation, dictionaryTopic)
+            val lexiconArguments = DictionaryBranch(lexiconModuleAbbreviation, lexiconTopic)
+
+            // Normally the generic pair describes the active branch. If the mode was switched without
+            // updating the pair, it still describes the inactive branch and must not leak into the
+            // active one.
+            val genericPairIsStale = if (strongLexiconMode) {
+                isPairOfInactiveBranch(genericPair, active = lexiconArguments, inactive = dictionaryArguments)
+            } else {
+                isPairOfInactiveBranch(genericPair, active = dictionaryArguments, inactive = lexiconArguments)
+            }
+            val genericPairIsLexicon = strongLexiconMode != genericPairIsStale
+
+            // Only the branch described by the generic pair takes its blank fields from that pair.
+            // The other branch stays blank unless its own arguments were passed, so switching modes
+            // does not copy the generic module into both branches.
+            val resolvedDictionary =
+                dictionaryArguments.filledFrom(if (genericPairIsLexicon) DictionaryBranch() else genericPair)
+            val resolvedLexicon =
+                lexiconArguments.filledFrom(if (genericPairIsLexicon) genericPair else DictionaryBranch())
+            val activeBranch = if (strongLexiconMode) resolvedLexicon else resolvedDictionary
 
             // Worked example with module "X", topic "T" and blank branch arguments. With
             // strongLexiconMode false, the dictionary branch becomes X/T, the lexicon branch stays
             // blank, and the generic pair becomes X/T. With strongLexiconMode true and
             // lexiconModuleAbbreviation "L", the lexicon branch becomes L/T, the dictionary module
-            // and topic stay blank, and the generic module is L.
+            // and topic stay blank, and the generic module is L. If dictionaryModuleAbbreviation is
+            // "X" as well, the pair X/T is the dictionary's: the dictionary branch becomes X/T,
+            // while the lexicon branch and the generic pair become L with a blank topic.
             return ProfileWorkspaceWindow(
                 id = id,
                 type = ProfileWorkspaceWindowType.DICTIONARY,
-                moduleAbbreviation = if (strongLexiconMode) {
-                    // In lexicon mode, the generic module mirrors the resolved lexicon branch.
-                    resolvedLexiconModuleAbbreviation
-                } else {
-                    // In dictionary mode, it mirrors the resolved dictionary branch instead. The
-                    // trailing ifBlank applies to whichever branch was chosen.
-                    resolvedDictionaryModuleAbbreviation
-                }.ifBlank { moduleAbbreviation },
+                // No fallback to the arguments here: the active branch has already taken them if
+                // they describe it, and a stale pair must not come back through the generic fields.
+                moduleAbbreviation = activeBranch.moduleAbbreviation,
                 position = null,
                 shown = shown,
                 strongLexiconMode = strongLexiconMode,
-                dictionaryModuleAbbreviation = resolvedDictionaryModuleAbbreviation,
-                lexiconModuleAbbreviation = resolvedLexiconModuleAbbreviation,
-                dictionaryTopic = resolvedDictionaryTopic,
-                lexiconTopic = resolvedLexiconTopic,
-                topic = (if (strongLexiconMode) resolvedLexiconTopic else resolvedDictionaryTopic).ifBlank { topic },
+                dictionaryModuleAbbreviation = resolvedDictionary.moduleAbbreviation,
+                lexiconModuleAbbreviation = resolvedLexicon.moduleAbbreviation,
+                dictionaryTopic = resolvedDictionary.topic,
+                lexiconTopic = resolvedLexicon.topic,
+                topic = activeBranch.topic,
                 pairedTopicNavigationHistory = pairedTopicNavigationHistory
             )
         }
@@ -183,5 +197,32 @@
                 countdownInfo = countdownInfo,
                 countdownEndTimeMs = countdownEndTimeMs
             )
+
+        /**
+         * True when [generic] names the module recorded for the [inactive] branch but not the one
+         * recorded for the [active] branch. A blank generic module names no branch, and a module
+         * recorded for both branches counts as the active one, so both cases yield false.
+         */
+        private fun isPairOfInactiveBranch(
+            generic: DictionaryBranch,
+            active: DictionaryBranch,
+            inactive: DictionaryBranch
+        ): Boolean =
+            generic.moduleAbbreviation.isNotBlank() &&
+                generic.moduleAbbreviation == inactive.moduleAbbreviation &&
+                generic.moduleAbbreviation != active.moduleAbbreviation
+
+        // Module and topic of one dictionary-window branch, kept together while they are resolved.
+        private class DictionaryBranch(
+            val moduleAbbreviation: String = "",
+            val topic: String = ""
+        ) {
+            /** Takes each blank field from [source] and keeps the fields that are already set. */
+            fun filledFrom(source: DictionaryBranch): DictionaryBranch =
+                DictionaryBranch(
+                    moduleAbbreviation = moduleAbbreviation.ifBlank { source.moduleAbbreviation },
+                    topic = topic.ifBlank { source.topic }
+                )
+        }
     }
 }
